bind in the item_last_creations_history binding names the missing id when a required child view is absent. It does not do the same when a view is present but has the wrong class. That happens when the layout uses a plain ProgressBar for loading, a stock TextView for result, or a non-CardView root. The failure is then a bare ClassCastException from an implicit cast, and its message names two classes but not the id or the layout. The wrong-type case should be reported as clearly as the missing case, while the exception types and check order stay as they are today.

bind walks five ids in a fixed order: contentResult, frame, image, loading, result. For each one it stores the id in a local and calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the labelled missingId block. The code after the block resolves the stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to CardView and builds the holder. The missing-view path is careful to say exactly which id failed.

The wrong-type path is not handled at all. findChildViewById is generic, so the local's declared type drives the call. Assigning the result to a TextViewApp, FrameLayout, ImageView or LoadingScaly local puts a checked cast at the assignment. If the layout holds a different widget under that id, that cast throws a ClassCastException before the null check runs. Its message comes from the runtime. It says something like "X cannot be cast to Y" and says nothing about the id or about this binding. The comment above the loading lookup already states that the layout must use LoadingScaly or a subclass, but nothing enforces that in a readable way. The final (CardView) cast on rootView has the same weakness: a layout whose root is some other ViewGroup fails with an anonymous cast error.

In practice this binding is inflated from two places, the history screen's adapter and the video list adapter. Both pass their RecyclerView parent with attachToParent false and then read result, contentResult, loading and image directly. If a layout variant, such as a qualifier folder or a later redesign, swaps one of these widgets for a stock class, the first sign is a crash in onCreateViewHolder with a message that does not point to the layout. The missing-id message already sets the standard I want to match.

I want two things. Each child lookup should check the found view against the declared type before narrowing it. A mismatch should throw an exception that names the resource id, the expected class and the class actually found. The root check should also say that the root must be a CardView and which class it actually is. The exception type should stay ClassCastException in both cases, because that is what escapes today. Anything that catches or expects it keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

To keep the check in one place, I will add a small private static generic helper. It takes rootView, the id, the found View and a Class object. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it resolves the name with the same getResources().getResourceName call the missing path uses, then throws. Each lookup then becomes three steps: find as View, break missingId on null, narrow through the helper. A second labelled block for a wrong-type break is the other option the code suggests. It would need a shared View variable and the found class carried out of the block, and it would stretch the already unusual control flow for no gain. With the helper the missing path stays as it is.

Order matters, and this version keeps it. Today a wrong-typed contentResult fails at its assignment, before frame is looked up. With the new lines, contentResult is found, passes the null check, and then fails in the helper, still before frame. A missing child still wins over a wrong-typed later child, and a wrong-typed earlier child still wins over a missing later one. The root check still runs only after all five children pass, exactly where the bare cast sat. A layout with both a bad root and a missing child therefore still reports the missing child first.

Here is an example. Suppose the layout declares loading as a ProgressBar and everything else is correct. Under the present lines, contentResult, frame and image resolve. The assignment to the LoadingScaly local then throws a ClassCastException whose message is roughly "android.widget.ProgressBar cannot be cast to com.razzaghimahdi78.dotsloading.linear.LoadingScaly", with no id. Under the new lines the same point is reached, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for R.id.loading, then ", expected com.razzaghimahdi78.dotsloading.linear.LoadingScaly but found android.widget.ProgressBar". result is still not examined, just as before.

For a second example, take a layout whose root is a FrameLayout with all five children correct. Today the (CardView) cast in the return throws a runtime-worded ClassCastException. Afterwards, the instanceof check just before the return throws a ClassCastException saying the root of item_last_creations_history must be androidx.cardview.widget.CardView but is android.widget.FrameLayout. The root has no id that the binding relies on, so the message names the layout rather than an id. The cast in the return stays in place and is now guaranteed to succeed.

Subclasses must still pass. isInstance accepts any subclass, which matches both what the comment on loading already promises and what the old implicit cast allowed. A custom TextViewApp subclass used for result is therefore fine, and nothing that bound successfully before will fail now. The helper is only ever called with a non-null view, because the null check comes first. getClass on it is safe, and the @NonNull annotations on its parameters are accurate.

Some comments must change, or they become false. The file header says bind otherwise throws a NullPointerException with the first absent id's name. That now describes only one of two failure modes, so I will extend it to cover the wrong-type exception. The class Javadoc says every instance has all five children found. I will sharpen it to say they are found with their declared types, since that is now checked rather than assumed. The comment on the loading lookup says the declared type fixes the cast on the assignment, which is no longer how the cast happens. The comment on the root cast needs the same correction. The block comment on missingId is still correct and keeps its example.

No public name changes. getRoot, inflate, bind and the five public fields keep their signatures and types. inflate is untouched, so both adapters compile and behave as before on valid layouts. The helper is private and needs no new imports: View and NonNull are already imported, and Class is in java.lang.

A test should inflate or construct a root containing each required id. It should cover four cases. With everything correctly typed, bind returns and each field is the expected instance. With one child swapped for a plain View, bind throws ClassCastException and the message contains that id's resource name, the expected class and the found class. With one child removed, the unchanged NullPointerException text appears. With a non-CardView root, the message names the layout and both classes. One more case pins the order: a wrong-typed contentResult together with a missing result must report contentResult.

@@ -2,8 +2,10 @@
  * Binds the views of one item_last_creations_history layout, rooted in a CardView, to typed fields
  * for two text views, a frame, an image and a loading indicator. The single inflate method takes a
  * parent, so callers supply the group that resolves the root's layout params. bind checks five ids
- * in order, builds the holder when all are present, and otherwise throws a NullPointerException
- * with the first absent id's name.
+ * in order and builds the holder when all are present with their declared types. It throws a
+ * NullPointerException with the first absent id's name, a ClassCastException naming the id, the
+ * expected type and the found class when a child has the wrong type, and a ClassCastException
+ * naming the found class when the root is not a CardView.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 import mobi.miveza.dalnotro.R;
 
 /**
- * Only bind calls the private constructor, so every instance has all five children found.
+ * Only bind calls the private constructor, so every instance has all five children found with their
+ * declared types.
  */
 public final class ItemLastCreationsHistoryBinding implements ViewBinding {
     @NonNull
@@ -79,43 +82,67 @@
         // result are not checked.
         missingId: {
             id = R.id.contentResult;
-            TextViewApp contentResult = ViewBindings.findChildViewById(rootView, id);
-            if (contentResult == null) {
+            View contentResultView = ViewBindings.findChildViewById(rootView, id);
+            if (contentResultView == null) {
                 break missingId;
             }
+            TextViewApp contentResult = requireType(rootView, id, contentResultView, TextViewApp.class);
 
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             id = R.id.loading;
-            // The declared LoadingScaly type fixes the cast on this assignment, so the layout must
-            // use that exact class or a subclass for this id.
-            LoadingScaly loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            // The layout must use LoadingScaly or a subclass for this id; anything else is reported
+            // by requireType with the id and the class found.
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            LoadingScaly loading = requireType(rootView, id, loadingView, LoadingScaly.class);
 
             id = R.id.result;
-            TextViewApp result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
+            View resultView = ViewBindings.findChildViewById(rootView, id);
+            if (resultView == null) {
                 break missingId;
             }
+            TextViewApp result = requireType(rootView, id, resultView, TextViewApp.class);
 
-            // The cast requires the layout root to be a CardView, which getRoot then returns with
-            // that type.
+            // The layout root has to be a CardView, which getRoot then returns with that type. A
+            // different root is reported by class rather than by a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_last_creations_history must be a "
+                        + CardView.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemLastCreationsHistoryBinding((CardView) rootView, contentResult, frame, image, loading,
                     result);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the declared type and the
+     * class actually found, so a layout that uses the wrong widget for an id is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
